Nested indicators cannot build up elevation. Each one hands its children exactly the ProgressLocal value it inherited, so the tonal blend and shadow never change with depth and callers have no way to raise them. Callers should be able to give an indicator its own elevation that adds to the inherited value. The existing call form should keep working unchanged. Zero, negative or NaN elevations should leave the surface color unblended instead of producing a negative or undefined overlay alpha.

Right now drawIndicator reads the current ProgressLocal, adds a literal 0.0f, and provides the result again. It also passes that value as f into the IndicatorLambda. The comment above it says so: nested indicators inherit the value unchanged. Since no caller can supply an increment, ProgressLocal stays at its Dp(0) default unless someone provides it directly. The elevation that probably drives blendWithContent and scaleModifier downstream therefore never grows with nesting. blendWithContent is called with the same kind of float value elsewhere in the program, so the inherited value matters for the tint.

The "+ 0.0f" already marks where an increment belongs, so I will make that increment a parameter. I am adding a second drawIndicator that takes a float elevation between the two color longs and the content function. The existing signature becomes a one-line delegation that passes 0.0f. Every current caller compiles and gets the same result, apart from the clamping described below. I considered widening the i2 bit flags to carry a default, but elevation is a continuous value, not a flag. Changing the existing signature would break every call site, so an added parameter on a separate overload is the least disruptive option. The two overloads differ in arity, and only the new one takes a float, so nothing becomes ambiguous.

Once callers can add elevation, they can also pass negative or NaN values. In blendWithContent the alpha is (log(f + 1) * 4.5 + 2) / 100. At f = -0.5 that gives log(0.5) ≈ -0.693, then -3.12 + 2 = -1.12, so the alpha is about -0.011 and a negative alpha goes into Color.withAlpha. At f = -1 the log is negative infinity, and below -1 it is NaN. The current check only returns surface early when Dp.isEqualTo(f, 0.0f). I am widening that to !(f > 0.0f) so that zero, negative and NaN all return the plain surface. Positive values behave as before. For example, f = 3 still gives log 4 ≈ 1.386, so about 8.24 / 100, an alpha near 0.082.

On the providing side I am treating a NaN elevation as adding nothing. I am also clamping the summed value with Math.max(0.0f, …), because Math.max would pass NaN through if I did not handle it first. Here is an example with nesting: an outer indicator with elevation 3 inside no other gives f = 0 + 3 = 3. An inner one with elevation 2 then gives f = 3 + 2 = 5. Under the current lines both get 0. One visible difference for old-style callers: if something upstream provided a negative ProgressLocal directly, the delegated call now provides 0 instead of passing the negative value on. I think that is the intended reading of an elevation, and it matches the blend guard.

The comments need to change with this. The block above f currently says nested indicators inherit the value unchanged, and that is no longer true. I am rewriting it to say the value accumulates and is clamped. The bit-flag comment stays with the body it describes, in the new overload. The delegating overload gets a short note that it adds nothing.

Tests should pin down a few cases. Two nested indicators with elevations 3 and 2 should give the inner content a ProgressLocal of 5. Calling the old signature should still provide the inherited value unchanged. A negative elevation that pushes the sum below zero should provide 0. A NaN elevation should provide the inherited value. blendWithContent should return surface for f of 0, -0.5, -2 and NaN when the color matches surface and enabled is true, and should still blend for f = 3.

@@ -9,15 +9,25 @@
     public static final ProvidableLocal ProgressLocal = new ProvidableLocal(new ValueSupplier() { public Object get() { return new Dp(0.0f); } }, 0);
 
     public static final void drawIndicator(Modifier modifier, final Brush brush, final long j, long j2, final ContentFunction content, Composer composer, final int i, final int i2) {
+        // Without an explicit elevation the indicator adds nothing to the inherited ProgressLocal.
+        drawIndicator(modifier, brush, j, j2, 0.0f, content, composer, i, i2);
+    }
+
+    /*
+     * Like the overload above, but adds elevation to the ProgressLocal value inherited from the
+     * enclosing indicator, so nested indicators accumulate it. The sum never drops below zero.
+     */
+    public static final void drawIndicator(Modifier modifier, final Brush brush, final long j, long j2, final float elevation, final ContentFunction content, Composer composer, final int i, final int i2) {
         // Bit 2 of i2 replaces the brush with ComposeUtils2.EmptyLayoutNode, and bit 8 resolves
         // the color from j through ContentLocals instead of using j2.
         Object copyWithAlpha = (i2 & 2) != 0 ? ComposeUtils2.EmptyLayoutNode : brush;
         long resolvedColor = (i2 & 8) != 0 ? ContentLocals.resolveColor(j, composer) : j2;
         ProvidedLocalValue[] values = new ProvidedLocalValue[2];
         ProvidableLocal providableLocal = ProgressLocal;
-        // The provided value is the current ProgressLocal plus 0, so nested indicators inherit it
-        // unchanged; it defaults to Dp(0).
-        float f = ((Dp) composer.consume(providableLocal)).value + 0.0f;
+        // The provided value is the current ProgressLocal plus elevation, clamped at zero, so nested
+        // indicators accumulate it; the inherited value defaults to Dp(0). A NaN elevation adds nothing.
+        float increment = Float.isNaN(elevation) ? 0.0f : elevation;
+        float f = Math.max(0.0f, ((Dp) composer.consume(providableLocal)).value + increment);
         values[0] = ColorLocals.LocalColor.provides(new Color(resolvedColor));
         values[1] = providableLocal.provides(new Dp(f));
         AnnouncementUtils.ProvideLocals(values, ComposableLambdas.rememberComposableLambda(421772006, new IndicatorLambda(modifier, copyWithAlpha, j, f, content), composer), composer, 56);
@@ -38,7 +48,9 @@
         // Blending happens only when j matches the scheme's surface color and the enabled local is
         // true. Otherwise j is returned unchanged.
         if (ColorUtils.isSameColor(j, surface) && enabled) {
-            if (Dp.isEqualTo(f, 0.0f)) {
+            // Zero, negative and NaN elevations leave the surface unblended; the formula below
+            // would give a negative or undefined alpha for them.
+            if (!(f > 0.0f) || Dp.isEqualTo(f, 0.0f)) {
                 return surface;
             }
             // Overlay alpha grows logarithmically with f
